A single search request is fixed to the result style it is built with, and its keywords can only pile up. A search box that starts with suggestions and then runs the real search must build a fresh request and set everything on it again. Sending the same request with corrected text also sends the old text.

Let a request built from a style type swap its keyword and move to another style, keeping what was added through it. Requests built around a caller's own filter should refuse both. Anything put straight on the filter object may need setting again. Existing calls must behave as before.

The first constructor of SingleSearchRequest2 takes a style type, runs a fifteen-way switch and assigns a new SingleSearchFilter to searchFilter. The int itself is then forgotten. Once the constructor returns, the request has a filter with a style inside it, but no record of which style that is, and this code gives no way to choose another one.

Keywords have a matching problem. The method addKeyword stores its argument in the keyword field and then adds a "keyword" pair to the filter. The field is overwritten on each call while the filter accumulates. After two calls the request reports one keyword and carries two.

Take a search box as the example. It builds a request with suggestType, which is 2, and calls addKeyword("piz"), then addKeyword("pizza") as the user types on. Under the present lines getKeyword gives "pizza", but the filter holds keyword=piz followed by keyword=pizza, so both go along with the request. When the user presses search, the style wanted is singleSearchType, which is 1, and the only route is a second request object with its own keyword, location and flags set from scratch.

That repeated setup is the real cost. I know of a caller that builds a request, turns the location fix on, adds a keyword, and asks for formatted results and enhanced POIs. All of that except the keyword pair is state on the request, not on the filter, so discarding the request just to change the filter throws away far more than it needs to.

The accumulating behaviour of addKeyword is documented: each call adds one more. I therefore do not turn it into a replacing call, because somebody may rightly send several keywords. Replacement gets its own method, replaceKeyword, and the style gets changeStyle. Code that uses neither sees the same filter contents in the same order as today.

To replace or restyle I need to take something out of a filter or alter its style. The calls this class makes on a filter are the constructor with a style and addFilter, and I do not want to lean on some removal operation I would have to assume. Building a new filter and adding the pairs again needs only those two calls. It also has a useful side effect: anything still holding the former filter, such as a request being written out, does not find its pairs changing underneath it.

Building again means the request must remember what it added. I keep a list of name and value arrays in the order they were added, and every addition through the request goes both to the filter and to the list. Keywords alone would not be enough, since a restyled request that silently dropped its other pairs would be a trap. So addFilterPair accepts any name, and addKeyword becomes a call to it with the name "keyword" after setting the field.

With that in place the example reads differently. On the suggest request, addKeyword("piz") followed by replaceKeyword("pizza") leaves a filter in suggestStyle with the single pair keyword=pizza, and getKeyword gives "pizza". Calling changeStyle(singleSearchType) then gives a new filter in singleSearchStyle that again holds just keyword=pizza. The request object is the same one, so the location and flags set on it need no repeating.

The switch has to serve both construction and restyling, so I move the mapping into a private static method, styleFor, that returns the style string. The fifteen types keep their styles, and an unknown int still raises IllegalArgumentException with the text "result style type parameter is invalid". A lookup array indexed by type would be shorter, but it would tie the mapping to the constants being consecutive and would need its own bounds check. A switch over the named constants stays readable and keeps the failure in one obvious default.

Order matters inside the shared builder. It asks styleFor for the string before it touches any field, and it assigns searchFilter only after all pairs are in the new filter. So changeStyle(99) throws and leaves the request with its old style, its old filter and its pairs, and it can still be sent. Asking for the style already in force returns early and keeps the filter object, as there is nothing to rebuild.

The second constructor is the awkward case. It stores the caller's filter as given, so the request knows neither the style nor the pairs already inside it. Rebuilding would quietly lose them. I mark such a request with a type of 0, which no style uses, and both new operations throw IllegalStateException for it before changing anything. Adding keywords or other pairs to it goes on working, since that only needs addFilter.

One limit needs stating in the comments. A caller that sets something directly on the filter object, such as the source screen through setSource, sets it on an object the request may later replace. The request cannot know about it, so it has to be set again after a rebuild. I reduce how often that happens: replaceKeyword rebuilds only if a keyword pair was really there, so the first keyword given this way lands on the existing filter. Whether any other code swaps the filter by another route still has to be checked.

There are smaller consequences to accept. A replaced keyword goes after the remaining pairs rather than into the old position; pairs are named, so the order probably carries no meaning, and I say so in the comment. Calling replaceKeyword also removes several keywords at once if several were added, which is what replacing should mean here. A name set through setFilterName only touches the keyword field on this side, so it never enters the list of pairs and is not turned into one by a restyle.

Tests should pin down the old contract first: two addKeyword calls still give two pairs, each of the fifteen types still gives its style, and 0 or 16 still throws from the constructor. Then the new one: replacing after two keywords leaves one, another pair survives both a replacement and a style change, an invalid style leaves the filter object untouched, the current style keeps the same filter object, and a request built around a caller's filter refuses both operations with its keyword unchanged.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.search.singlesearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.nb.data.GpsPoint;
 import com.jalnetec.nb.data.Location2;
@@ -9,7 +12,9 @@
 import evridor.sdk.ExtendedPoiSearch;
 
 /**
- * A single search request.
+ * A single search request. A request built from a style type can be used for a follow-up search:
+ * replaceKeyword swaps its keyword and changeStyle moves it to another result style, while the
+ * pairs added through the request are kept.
  */
 public class SingleSearchRequest2 extends ExtendedPoiSearch {
 
@@ -74,7 +79,8 @@
     public static final byte exploreScreenCode = 32;
 
     /**
-     * Style types for the first constructor; each maps to one SingleSearchFilter style string and
+     * Style types for the first constructor and changeStyle; each maps to one SingleSearchFilter
+     * style string (see styleFor) and
      * any other int throws. The screen codes above are the bytes SingleSearchFilter.setSource
      * accepts.
      */
@@ -95,7 +101,8 @@
     public static final int summaryType = 15;
 
     /**
-     * Set by addKeyword and setFilterName; the second argument of a constructor is the scheme
+     * Set by addKeyword, replaceKeyword and setFilterName; the second argument of a constructor
+     * is the scheme
      * that goes to the superclass.
      */
     private String keyword;
@@ -104,6 +111,27 @@
      * Separate from the position given to the superclass; null until setLocation is called.
      */
     private Location2 location;
+
+    /**
+     * Name of the filter pair that holds a keyword.
+     */
+    private static final String keywordName = "keyword";
+
+    /**
+     * Marks a request whose filter came from the caller; not a valid style type.
+     */
+    private static final int callerFilterType = 0;
+
+    /**
+     * The style type of the current filter, or callerFilterType.
+     */
+    private int styleType;
+
+    /**
+     * Name and value of every pair added through this request, in order, so that a new filter can
+     * be given the same pairs.
+     */
+    private final List<String[]> pairs = new ArrayList<String[]>();
 
     /**
      * Instantiates a new single search request.
@@ -116,58 +144,8 @@
         // A null searchLocation is replaced by a GpsPoint at (-999.0, -999.0), so the superclass
         // always gets a position.
         super((searchLocation == null) ? new GpsPoint(-999.0, -999.0) : searchLocation, keyword);
-        // The new filter carries only its result style and no pairs.
-        switch (styleType) {
-        case singleSearchType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.singleSearchStyle);
-            break;
-        case suggestType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.suggestStyle);
-            break;
-        case geocodeType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.geocodeStyle);
-            break;
-        case airportType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.airportStyle);
-            break;
-        case defaultLocationType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.defaultLocationStyle);
-            break;
-        case interestType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.interestStyle);
-            break;
-        case interestSearchType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.interestSearchStyle);
-            break;
-        case addLocationSearchType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.addLocationSearchStyle);
-            break;
-        case addInterestSuggestType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.addInterestSuggestStyle);
-            break;
-        case relatedSearchType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.relatedSearchStyle);
-            break;
-        case movieListType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.movieListStyle);
-            break;
-        case movieTheaterType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.movieTheaterStyle);
-            break;
-        case listInterestSuggestType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.listInterestSuggestStyle);
-            break;
-        case addressOnlyType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.addressOnlyStyle);
-            break;
-        case summaryType:
-            searchFilter = new SingleSearchFilter(SingleSearchFilter.summaryStyle);
-            break;
-        default:
-            throw new IllegalArgumentException("result style type parameter is invalid");
-        }
-
-
+        // No pairs have been added yet, so the new filter carries only its result style.
+        buildFilter(styleType);
     }
 
     /**
@@ -182,6 +160,8 @@
         // always creates one.
         super((searchLocation == null) ? new GpsPoint(-999.0, -999.0) : searchLocation, keyword);
         this.searchFilter = filter;
+        // The style and pairs already in this filter are known to the caller only.
+        this.styleType = callerFilterType;
     }
 
     /**
@@ -224,11 +204,62 @@
     }
 
     /**
-     * Adds a keyword pair to the filter; each call adds one more.
+     * Adds a keyword pair to the filter; each call adds one more. Use replaceKeyword to search for
+     * something else instead.
      */
     public void addKeyword(String keyword) {
         this.keyword = keyword;
-        searchFilter.addFilter(new Pair("keyword", keyword));
+        addFilterPair(keywordName, keyword);
+    }
+
+    /**
+     * Adds a pair to the filter and remembers it, so that it survives replaceKeyword and
+     * changeStyle. Keywords go through addKeyword, which also keeps getKeyword right.
+     * 
+     * @param name the name of the pair
+     * @param value the value of the pair
+     */
+    public void addFilterPair(String name, String value) {
+        searchFilter.addFilter(new Pair(name, value));
+        pairs.add(new String[] { name, value });
+    }
+
+    /**
+     * Puts one keyword in place of all keywords added so far; it goes after the other pairs. If
+     * there were any, the filter is a new object afterwards, and what was set directly on the old
+     * one, such as its source, has to be set again.
+     * 
+     * @param keyword the new keyword
+     * @throws IllegalStateException if the request was built with the caller's own filter
+     */
+    public void replaceKeyword(String keyword) {
+        checkOwnFilter();
+        boolean removed = false;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (keywordName.equals(pairs.get(i)[0])) {
+                pairs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            buildFilter(styleType);
+        }
+        addKeyword(keyword);
+    }
+
+    /**
+     * Moves the request to another result style and keeps the pairs added through it. The filter is
+     * a new object afterwards, and what was set directly on the old one, such as its source, has to
+     * be set again. Nothing happens if the request already has the style.
+     * 
+     * @param styleType the new style type
+     * @throws IllegalStateException if the request was built with the caller's own filter
+     */
+    public void changeStyle(int styleType) {
+        checkOwnFilter();
+        if (styleType != this.styleType) {
+            buildFilter(styleType);
+        }
     }
 
     /**
@@ -264,4 +295,66 @@
         autoUpdate = want;
     }
 
+    /**
+     * A filter that came from the caller cannot be built again without losing its contents.
+     */
+    private void checkOwnFilter() {
+        if (styleType == callerFilterType) {
+            throw new IllegalStateException("request was built with its own filter");
+        }
+    }
+
+    /**
+     * Sets a new filter with the given style and all remembered pairs. An invalid style type
+     * throws before anything is changed.
+     */
+    private void buildFilter(int styleType) {
+        SingleSearchFilter filter = new SingleSearchFilter(styleFor(styleType));
+        for (String[] pair : pairs) {
+            filter.addFilter(new Pair(pair[0], pair[1]));
+        }
+        this.searchFilter = filter;
+        this.styleType = styleType;
+    }
+
+    /**
+     * Maps a style type to the style string of the filter.
+     */
+    private static String styleFor(int styleType) {
+        switch (styleType) {
+        case singleSearchType:
+            return SingleSearchFilter.singleSearchStyle;
+        case suggestType:
+            return SingleSearchFilter.suggestStyle;
+        case geocodeType:
+            return SingleSearchFilter.geocodeStyle;
+        case airportType:
+            return SingleSearchFilter.airportStyle;
+        case defaultLocationType:
+            return SingleSearchFilter.defaultLocationStyle;
+        case interestType:
+            return SingleSearchFilter.interestStyle;
+        case interestSearchType:
+            return SingleSearchFilter.interestSearchStyle;
+        case addLocationSearchType:
+            return SingleSearchFilter.addLocationSearchStyle;
+        case addInterestSuggestType:
+            return SingleSearchFilter.addInterestSuggestStyle;
+        case relatedSearchType:
+            return SingleSearchFilter.relatedSearchStyle;
+        case movieListType:
+            return SingleSearchFilter.movieListStyle;
+        case movieTheaterType:
+            return SingleSearchFilter.movieTheaterStyle;
+        case listInterestSuggestType:
+            return SingleSearchFilter.listInterestSuggestStyle;
+        case addressOnlyType:
+            return SingleSearchFilter.addressOnlyStyle;
+        case summaryType:
+            return SingleSearchFilter.summaryStyle;
+        default:
+            throw new IllegalArgumentException("result style type parameter is invalid");
+        }
+    }
+
 }
